The binding flow treats some broken authorization outcomes as success and crashes on others. If the SDK returns no data, or the token or user id is missing, the code still calls `onAuthSuccess` and goes on to fetch profile info with an empty credential. A null error or a key present with a null value throws instead of reporting a failure. The same happens when the WeChat handler cannot be found after process death, or when an unknown platform is requested.

Every one of these cases should end in a clean `onFail` for the platform involved, with a log line that says why. That way the UI can recover instead of showing a half-bound account or crashing.

The binding procedure wraps the social SDK's authorization callbacks and turns them into four listener events: `onAuthSuccess`, `onSuccess`, `onFail` and `onCancel`. Failure can only reach the caller through `onError`. Every other path assumes the SDK handed back something usable. Reading the callbacks closely, several realistic outcomes either slip through as success or end in an exception. Neither gives the UI a chance to react properly.

The most important gap is in `onComplete` for action 0. The branch fills the account from the map and then calls `onAuthSuccess`. For non-Weibo platforms it starts `fetchSnsAccountInfo` just before that call. It never checks that an access token and a user id actually arrived. Take a WeChat authorization that returns a map holding only "openid" mapped to "o1". Today `safeGetMap` yields "" for "access_token", the account stores an empty token, a profile fetch is issued and `onAuthSuccess(Weixin)` fires. The caller then shows its bind dialog for an account that cannot be bound on the server. With the change, once the account is filled, the code checks the token straight from the map and the uid from the account. If either is empty, it logs that the authorization data is incomplete and calls `onFail(Weixin)`. It does not call `onAuthSuccess`.

I check the token through `safeGetMap(data, "access_token")` rather than through a getter on the account. That key is the same for all three platforms the file fills. The uid key differs: "openid" for WeChat and "uid" for the others. That is why the uid check reads `mSnsAccount.getUid()` after `fillSnsAccount` has run, since the per-platform mapping is already done there. One consequence needs stating. A platform that `fillSnsAccount` does not handle leaves the uid empty, so it now fails instead of going on. I think that is right, because such an account could never be bound anyway.

The map itself may be null. `DebugUtil.dumpMap(data)` and `safeGetMap` would both dereference it. So the first thing `onComplete` does now is treat a null map as a failure for either action, log the platform and action, and report `onFail`.

`safeGetMap` has a subtler problem. It uses `containsKey` and then `get`, so a key that is present with a null value returns null. The gender mapping then runs a `switch` on that string, and a switch on a null String throws a NullPointerException. So a WeChat profile response with a "data" entry that is explicitly null crashes today. Under the new helper, a missing key and a null value both become "", and the gender falls through to the default of null. I add a small `isEmpty` helper next to it that tolerates null. The uid check needs it, because I cannot be sure `clear()` leaves the uid as an empty string rather than null.

In `onError`, the log line concatenates `t.getMessage()`. A null throwable would throw from inside the error handler, so `onFail` would never be reached. I take the message only when `t` is non-null and fall back to the literal "unknown" otherwise. The `onFail` call itself stays as it is.

The WeChat rebuild path casts `getHandler(SHARE_MEDIA.WEIXIN)` straight to `UMWXHandler` and calls `setAuthListener` on it. If the SDK hands back null or some other handler after process death, that is a NullPointerException or a ClassCastException during activity recreation. I hold the result as a plain object and test it with `instanceof`. When the test fails, I log the value and report `onFail(SnsPlatform.Weixin)`. The platform is fixed there because this overload only deals with WeChat. I leave the QQ rebuild path alone: it passes the code to `HandleQQError`, and nothing in it is dereferenced unsafely.

`bind` needs a guard as well. If it is called with null or `SnsPlatform.Unknown`, `setAccountPlatform` either keeps Unknown or stores null. The Unknown-or-null platform then goes through `SnsTools.convert` and into `doOauthVerify`, which probably fails in an unclear way inside the SDK. Rejecting it up front with a log line and `onFail(platform)` keeps the failure inside the listener contract. I check the argument before `setAccountPlatform` so that a null never gets stored in the account.

I thought about adding a reason parameter to `OnBindListener.onFail`. But the interface is public and implemented elsewhere, so changing its signature would break existing implementations. The reasons go into `DebugUtil.log`, which is the file's existing diagnostic channel. Callers see the same `onFail(platform)` they already handle. Success paths with complete data behave exactly as before: same calls, same order, same values.

A test should cover several cases. First, drive `mAuthListener` with action 0 and a map missing "access_token", and check that `onFail` is called and `onAuthSuccess` is not. Second, pass a null map for action 2 and expect `onFail` without any exception. Third, pass a WeChat profile map whose "data" value is null and expect `onSuccess` with a null gender. Fourth, pass a null throwable to `onError` and expect `onFail`. Fifth, call `bind` with `SnsPlatform.Unknown` and check that no authorization request is made and `onFail(Unknown)` is reported.

@@ -45,6 +45,12 @@
       mActivity = activity;
       mListener = listener;
 
+      if (platform == null || platform == SnsPlatform.Unknown) {
+        DebugUtil.log("请求绑定第三方失败: 未知平台 "+platform);
+        safeListener().onFail(platform);
+        return;
+      }
+
       setAccountPlatform(platform);
 
       DebugUtil.log("请求绑定第三方 "+mSnsAccount.getPlatform());
@@ -67,8 +73,14 @@
 
       DebugUtil.log("处理 return wx killed 的情况");
 
-      UMWXHandler wxHandler = (UMWXHandler) UMShareAPI.get(activity).getHandler(SHARE_MEDIA.WEIXIN);
-      wxHandler.setAuthListener(mAuthListener);
+      Object handler = UMShareAPI.get(activity).getHandler(SHARE_MEDIA.WEIXIN);
+      if (!(handler instanceof UMWXHandler)) {
+        DebugUtil.log("处理 return wx killed 失败: 无法获取微信 handler "+handler);
+        safeListener().onFail(SnsPlatform.Weixin);
+        return;
+      }
+
+      ((UMWXHandler) handler).setAuthListener(mAuthListener);
     }
 
     private UMAuthListener mAuthListener = new UMAuthListener() {
@@ -80,11 +92,23 @@
        */
       @Override
       public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        if (data == null) {
+          DebugUtil.log("授权或者获得用户信息返回数据为空 platform:"+SnsTools.convert(platform)+" action:"+action);
+          safeListener().onFail(SnsTools.convert(platform));
+          return;
+        }
+
         if (action == 0) {
           SnsPlatform snsPlatform = SnsTools.convert(platform);
           DebugUtil.log("授权成功 "+snsPlatform+" "+ DebugUtil.dumpMap(data));
           setAccountPlatform(snsPlatform);
           fillSnsAccount(action, data);
+
+          if (isEmpty(safeGetMap(data, "access_token")) || isEmpty(mSnsAccount.getUid())) {
+            DebugUtil.log("授权返回数据不完整, 缺少 access_token 或用户标识 "+snsPlatform);
+            safeListener().onFail(snsPlatform);
+            return;
+          }
 
           if (mSnsAccount.getPlatform() != SnsPlatform.Weibo) {
             fetchSnsAccountInfo();
@@ -112,7 +136,8 @@
       @Override
       public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 
-        DebugUtil.log("授权或者获得用户信息错误 platform:"+SnsTools.convert(platform)+" action:"+action+" message:"+ t.getMessage());
+        String message = t == null ? "unknown" : t.getMessage();
+        DebugUtil.log("授权或者获得用户信息错误 platform:"+SnsTools.convert(platform)+" action:"+action+" message:"+ message);
         safeListener().onFail(SnsTools.convert(platform));
       }
 
@@ -259,7 +284,12 @@
     }
 
     private static String safeGetMap(Map<String, String> data, String key) {
-      return data.containsKey(key) ? data.get(key) : "";
+      String value = data.get(key);
+      return value == null ? "" : value;
+    }
+
+    private static boolean isEmpty(String value) {
+      return value == null || value.isEmpty();
     }
   }
 
